The content_main binding fails with unhelpful exceptions when it is misused. Asking to attach to a null parent ends in a bare NullPointerException after inflating, and binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToRoot` false and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment already says the manual attach needs a non-null parent. Nothing enforces this. With `inflate(inflater, null, true)` the layout is inflated for nothing, and then `addView` is called on null. The NullPointerException that follows says nothing about the argument combination. In `bind`, once both `container` and `fab` are found, the root is cast straight to ConstraintLayout. A root of any other type, for example a FrameLayout that still holds both ids, gives a ClassCastException of the form "android.widget.FrameLayout cannot be cast to ...". That reads like an internal fault rather than a wrong argument.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the problem. I could drop `@Nullable` or quietly skip attaching instead. The first breaks callers who pass null with false, which is valid today. The second hides a caller's mistake. A clear rejection is better than either. The existing comment still holds, so I only add that the null case is rejected up front.

For `bind`, I add an `instanceof ConstraintLayout` check right before the cast and throw IllegalArgumentException with the actual class name, using `.concat` as the existing message does. The check stays after both lookups. A view that is missing children and also has the wrong root type therefore still gets the existing "Missing required view with ID" NullPointerException, and that ordering does not change. I reword the comment above the cast so it describes the new check.

Callers will notice two things. `inflate(inflater, null, true)` now throws IllegalArgumentException and does not inflate. A wrong root type in `bind` now throws IllegalArgumentException instead of ClassCastException. Calls with a real parent, or with attachToParent false, behave as before. Tests should cover four cases: null parent with true throws IllegalArgumentException; null parent with false still returns a binding; a FrameLayout root holding both ids yields "Root view must be a ConstraintLayout but was: android.widget.FrameLayout"; and a wrong root with a missing `container` still reports the missing id.

@@ -54,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the layout's own root reaches bind; the parent, if given,
     // only shapes layout params, and attaching happens by hand below, which needs a non-null
-    // parent.
+    // parent. Asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.content_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +85,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout and runs only after both
-      // children are found.
+      // The layout's top element must be a ConstraintLayout. This is checked only after both
+      // children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContentMainBinding((ConstraintLayout) rootView, container, fab);
     }
     String missingId = rootView.getResources().getResourceName(id);
